The telephone list mixes up its pages when requests overlap or a refresh fails. If a further page is still loading when the user pulls to refresh, the late answer is treated as page 1 and can replace the list with entries from the middle. If a refresh fails after several pages are loaded, the next scroll asks for page 2 again and repeats rows already shown. Wanted: every answer is handled as the page it was asked for, answers overtaken by a refresh leave the list alone, and scrolling continues after the last page really shown.

The trouble starts with what pageNoNum means. It is set to 1 by the refresh listener and incremented by the load-more listener, each before getData runs, so from that moment it names the page being asked for. The callback then reads the same field to decide what kind of answer it has received. That works only while there is never more than one request outstanding and every refresh succeeds. Neither is guaranteed by these lines.

The first failure is an overlap. Say pages 1 and 2 are in the list, so there are 20 rows, and the user scrolls down. pageNoNum becomes 3 and page 3 goes out. Before it answers, the user pulls to refresh, pageNoNum becomes 1 and page 1 goes out. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then page 3 arrives, the callback sees pageNoNum == 1, clears the list again and shows rows 21 to 30 alone. The next scroll asks for page 2 and puts rows 11 to 20 beneath them.

The opposite overlap is wrong too. If a refresh is outstanding and the adapter asks for more, pageNoNum goes from 1 to 2. When the page 1 answer lands, the check for 1 is false, so the rows are appended to the old ones rather than replacing them.

The second failure needs no overlap at all. Suppose there are 35 entries and three pages are loaded, 30 rows. A refresh sets pageNoNum to 1 and then fails. The rollback applies only when pageNoNum is above 1, so it stays at 1, while the list still has its 30 rows. The next load-more asks for page 2 and rows 11 to 20 appear a second time, making 40 rows out of 35. The end of the list is probably recognised by comparing the row count with the total, so after overshooting like this the list may never be recognised as complete.

All of this comes from one field doing two jobs: the page requested and the page reached. I want to separate them. pageNoNum keeps its name but becomes the last page that is actually in the list, 0 before anything is loaded, and it moves only when a page has been added. The page being asked for becomes a parameter of getData, captured by the callback, so each answer knows which page it belongs to whatever happens meanwhile.

With that, the rollback disappears instead of being repaired. Nothing is advanced early, so nothing has to be taken back. In the 35-entry example the failed refresh leaves pageNoNum at 3, the next scroll asks for page 4, and rows 31 to 35 bring the list to 35. A failed page 3 leaves the field at 2, so page 3 is asked for again, as it is today.

Capturing the page is not enough on its own. In the first example the page 3 answer would know it is page 3, but it would still be appended after rows 1 to 10, leaving a gap. So an answer also has to know whether it has been overtaken. I give each request a number from a counter, and the callback ignores an answer whose number is not the latest. Page 3 is then dropped and rows 1 to 10 stay, whichever of the two answers arrives first.

I consider remembering only the page in flight and comparing that, but two requests for page 1 would be indistinguishable. Cancelling the older request would be another way, yet nothing here shows how finalOkGo cancels, and an answer already on its way could still slip through. A counter needs nothing from the network layer. It assumes that callbacks run on the main thread, which is probably so, since they already touch the adapter and the spinner directly.

For a load-more that arrives during a refresh, I do not send anything. The rows it would follow are about to be replaced, so letting it supersede the refresh would be the wrong winner. A flag says whether page 1 is outstanding, and while it is, the load-more listener only notes that the adapter is waiting. When the refresh succeeds, the adapter gets its usual end or complete call and can ask again from the new list.

Dropping or postponing a load-more creates an obligation, though. The adapter has asked for a page and probably stays in its loading state until one of its load-more methods is called. If page 3 is overtaken and the refresh then fails, today's condition would tell the adapter nothing, because the failed page is page 1. So I keep a second flag that is set when the adapter asks and cleared when the current request ends, and a failure calls loadMoreFail exactly when it is set. After a plain failed refresh the flag is false and the footer is left alone, which matches the present lines. A failed later page still reports loadMoreFail.

The spinner follows the same rule. At the moment any answer switches it off, so a late page 3 hides it while the refresh is still running. Only the latest request should do that, through the same small method that clears the two flags. The comment beside setRefreshing(true) says every response path turns the spinner off, which stops being true, so it has to be reworded, and so do the class header and the field comment that describe the early increment.

On messages, an overtaken answer with an error code no longer shows its toast, since it concerns a page nobody is waiting for. In onFailed I still call super.onFailed first for every failure, including overtaken ones. It may do general handling that should not depend on paging, and leaving it where it is avoids changing that.

lazyLoadData passes 1 explicitly. On the first call this is the same request as now, with the same pageNoNum and pageSizeNum keys and the same page size of 10. If the base class ever calls it again, it reloads from the start rather than fetching the current page once more, which is the safer result. GovernmentActivity creates the fragment with its no-argument constructor, and that stays; getData is private, so its new parameter touches no caller outside the class.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 arriving before or after a refresh leaves rows 1 to 10, and that the spinner stays on until page 1 answers. It should also check that a failed refresh over 30 rows is followed by a request for page 4, that a load-more during a refresh sends nothing, and that an overtaken load-more followed by a failed refresh ends in loadMoreFail. The ordinary sequence of pages 1, 2 and 3 without overlap belongs there as well, to show that it behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of telephone entries and opens the phone dialer for a tapped number. getData
- * fetches one page of ten for the current pageNoNum. The swipe-refresh listener resets pageNoNum
- * to 1 and the adapter's load-more listener increments it, each before calling getData, so
- * pageNoNum already names the page in flight when the request goes out. The response callback
- * appends into the shared list, tells the adapter whether more pages exist, rolls pageNoNum back
- * when a later page fails, and stops the refresh spinner. The first fetch starts from
+ * fetches the page of ten it is given. The swipe-refresh listener asks for page 1 and the
+ * adapter's load-more listener asks for the page after pageNoNum, which names the last page that
+ * is in the list and moves only when a page has arrived. Each request has a number, and only the
+ * response to the latest request is used: it fills the shared list, tells the adapter whether
+ * more pages exist, and stops the refresh spinner. A refresh therefore overtakes a load-more that
+ * is still running, and no load-more is sent during a refresh. The first fetch starts from
  * lazyLoadData.
  */
 package com.seltano.fsxr.fragment.government;
@@ -48,10 +49,23 @@
      */
     private List<TelphoneBean.TelData> list = new ArrayList<>();
     /**
-     * Page number sent with the next request. It starts at 1 and is changed before getData runs,
-     * not after the response arrives.
-     */
-    private int pageNoNum = 1;
+     * Number of the last page that is in the list, 0 before the first one. It changes only when a
+     * page has arrived, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the latest request. A response that belongs to an older one is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True from the moment the adapter asks for more until the latest request has ended. The
+     * adapter has to be answered even if its own page was overtaken or never sent.
+     */
+    private boolean loadMoreWaiting = false;
 
     @SuppressLint("ResourceAsColor")
     @Nullable
@@ -78,45 +92,55 @@
         };
         binding.rvTel.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvTel.setAdapter(adapter);
-        // The spinner is turned on before any data has arrived. Every response path in getData
-        // turns it off again.
+        // The spinner is turned on before any data has arrived. The response to the latest
+        // request turns it off again, whether it succeeds or fails.
         binding.swTel.setRefreshing(true);
         binding.swTel.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.swTel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the rows this page would follow. Its
+                // response answers the adapter instead.
+                if (!firstPageInFlight) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int requestId = ++lastRequestId;
+        firstPageInFlight = page == 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.telephoneList, map);
         finalOkGo.request(okBase, new Callback<TelphoneBean>() {
             @Override
             public void onSuccess(TelphoneBean bean) {
+                // A newer request has overtaken this one and will settle the list and spinner.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     // A successful page 1 replaces what was loaded.
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getList());
+                    pageNoNum = page;
                     adapter.setNewData(list);
                     // The page size is fixed at 10. With a total of 23, pages 1 and 2 leave 10 and
                     // 20 rows and call loadMoreComplete. Page 3 brings the list to 23, which
@@ -128,29 +152,43 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    // Only a load-more page is rolled back. If page 3 fails, pageNoNum returns to
-                    // 2, so the next scroll asks for page 3 again. A failed page 1 leaves the list
-                    // as it was.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                binding.swTel.setRefreshing(false);
+                    failLoadMore();
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Failures reported through onFailed get the same rollback as an error code in the
-                // response.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.swTel.setRefreshing(false);
+                // Failures reported through onFailed are treated like an error code in the
+                // response, and are ignored in the same way once overtaken.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                failLoadMore();
+                finishRequest();
             }
         }, false);
+    }
+
+    /**
+     * Tells the adapter that the page it asked for did not come. The list and pageNoNum stay as
+     * they were: if page 3 fails, pageNoNum is still 2 and page 3 is asked for again. After a
+     * failed refresh that no load-more was waiting on, the adapter is left alone.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the latest request, once the adapter has been told its result.
+     */
+    private void finishRequest() {
+        firstPageInFlight = false;
+        loadMoreWaiting = false;
+        binding.swTel.setRefreshing(false);
     }
 
     /**
